When a red-packet thank-you is recast as a gift thank-you, the received count is handed over exactly as it arrived. A count such as "3.0", " 12 " or an empty string therefore ends up as the gift count, although the gift shape is meant to carry a number of items. The gift count should always be a plain whole number of at least 1. A count that is missing, unreadable, fractional, below one or too large for an int should be treated as a single packet. The count read from the red-packet message itself must stay as delivered.

The conversion in generateGifNumBean exists so that a red-packet thank-you can travel in the same shape as a gift thank-you. For the count it calls setGift_num with receive_RedPacket_num directly, and the comment on the field says as much: the string is copied as it is, with no parsing. Whatever text is in the field becomes the gift count.

That is the weak spot. The url, the effect and the ids are opaque values, so copying them is the right thing to do. The count is different, because it has a meaning of its own: gift_num is a number of items. Whoever takes the converted bean probably either shows that text next to the gift or turns it into an integer, and both uses go wrong when the text is not a plain whole number. I still have to check which of the two happens where, but the conversion should not depend on the answer.

Two examples show the gap. With receive_RedPacket_num set to "3.0", the present lines give a gift count of "3.0", which reads oddly on screen and makes Integer.parseInt throw. With an empty string they give an empty gift count, which is no count at all. After the change the first gives "3" and the second gives "1". An ordinary "5" gives "5" before and after, so well-formed messages convert to the same count as today.

I want the repair at the point of conversion. Cleaning the value in the setter would be tempting, but the bean can also be filled by deserialization, which may write the field without calling the setter, so that route would leave a hole. It would also alter what getReceive_RedPacket_num returns, and that getter is the only way to see what was actually delivered. Keeping the field raw and tidying only the copy avoids both problems.

Changing the field to an int is not attractive either. The getter returns a String, so callers would break, and a message with an odd count might then fail to deserialize altogether. Losing the whole thank-you over its count is worse than showing a modest one.

The fallback needs a reason. A thank-you for a red packet only makes sense if at least one packet was received, so 1 is the smallest honest reading when the message gives no usable number. Zero and negative counts fall under the same argument. A fraction such as "2.5" is not a number of packets, and I prefer not to round it, since rounding would pretend to know what was meant. All of these go to the same single value, which keeps the rule short enough to state in one comment.

For reading the text I choose BigDecimal over Integer.parseInt. The latter rejects "3.0", which clearly means three, and would throw that information away by falling back to 1. BigDecimal accepts it, along with leading zeros and a plus sign, and lets me ask whether the value is whole. It does not tolerate surrounding spaces, so I trim first. It also throws NumberFormatException for an empty string, so blank text needs no branch of its own; only null does.

BigDecimal also accepts exponents, and that calls for some care. A text like "1e999999999" parses cheaply but would be ruinous to expand into digits. I therefore compare the value with 1 and with the int maximum before doing anything else to it. The comparison works from magnitudes and does not write the number out. Only a value inside that range reaches the test for a fractional part and the conversion to int, where intValue is exact because both conditions already hold.

The whole-number test strips trailing zeros and looks at the scale. For "3.0" the stripped value is 3 with scale 0, so it passes; for "100" the scale becomes negative, which is why the comparison has to be at most zero and not equal to zero. For "2.5" the scale stays at 1 and the value is refused.

There is a cost to name openly. Decorated text such as "x3" or "1,000" passes through untouched today and will become "1". Nothing in the field's name or comment suggests that such forms are expected, and guessing at separators would bring locale questions into a small bean. If the sender does turn out to use them, they belong in the same helper.

The comments have to follow. The class description, the field comment and the description of the mapping all talk about how values are passed on, and the field comment becomes false as soon as the count is parsed. I also want a short remark on the getter, because its result can now differ from the gift count and someone comparing the two should know why. The helpers are private and static and carry no get prefix, so that nothing that discovers bean properties by name mistakes them for one. BulletMsgObserver and BasePipLiveMqttService only take the bean as a parameter of refreshThanksRedPackage, so their signatures are unaffected.

A test should pin the conversion through generateGifNumBean: "5" stays "5", "3.0" gives "3", " 12 " gives "12", and null, an empty string, "abc", "0", "-2", "2.5" and "2147483648" all give "1". The upper edge "2147483647" should survive as it is, and "1e999999999" should return "1" promptly. One further assertion should confirm that getReceive_RedPacket_num still returns "3.0" after a conversion, since leaving the delivered value alone is half of the intent.

@@ -2,17 +2,31 @@
  * Holds a thank-you message for a red packet, extends BaseMqttContentEntity, and can recast itself
  * as a GiftNumBean so it takes the same shape as a gift thank-you. Values arrive through the
  * setters or deserialization, generateGifNumBean reads them, and the getters return them
- * unchanged.
+ * unchanged. Only the count is tidied on its way into the GiftNumBean, so that gift_num is always
+ * a plain whole number.
  */
 package com.belrafen.vcinemalibrary.entity;
 
 import com.belrafen.base.library.http.entity.BaseMqttContentEntity;
 
+import java.math.BigDecimal;
+
 public class ThanksRedPackageBean extends BaseMqttContentEntity {
+    /**
+     * Gift count used when the message carries no usable count: a thank-you stands for at least
+     * one received packet.
+     */
+    private static final String SINGLE_PACKET_NUM = "1";
+    /**
+     * Largest count passed on, so that gift_num always fits an int.
+     */
+    private static final BigDecimal MAX_PACKET_NUM = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     private String channel_id;
     private String channel_user_id;
     /**
-     * Kept as a string and copied as it is into gift_num, with no parsing.
+     * Kept as the string that was delivered. It is parsed only when it is turned into gift_num,
+     * see toGiftNum.
      */
     private String receive_RedPacket_num;
     private String receive_user_id;
@@ -24,13 +38,14 @@
 
     /**
      * Maps red-packet fields onto gift fields in a new object on each call: receive_RedPacket_num
-     * becomes gift_num, red_packet_url becomes gift_url, red_packet_effect becomes gift_effect,
+     * becomes gift_num as a plain whole number of at least 1, red_packet_url becomes gift_url,
+     * red_packet_effect becomes gift_effect,
      * receive_user_id becomes reward_gift_user_id and red_package_id becomes gift_id, while
      * channel_id is kept as it is. channel_user_id and red_packet_msg are left out.
      */
     public GiftNumBean generateGifNumBean() {
         GiftNumBean giftNumBean = new GiftNumBean();
-        giftNumBean.setGift_num(receive_RedPacket_num);
+        giftNumBean.setGift_num(toGiftNum(receive_RedPacket_num));
         giftNumBean.setGift_url(red_packet_url);
         giftNumBean.setGift_effect(red_packet_effect);
         giftNumBean.setReward_gift_user_id(receive_user_id);
@@ -38,6 +53,37 @@
         giftNumBean.setChannel_id(channel_id);
 
         return giftNumBean;
+    }
+
+    /**
+     * Writes a delivered count as a plain whole number: "3.0" and " 3 " both become "3". Text that
+     * is missing, is not a number or is not a possible packet count becomes SINGLE_PACKET_NUM.
+     */
+    private static String toGiftNum(String packetNum) {
+        if (packetNum == null) {
+            return SINGLE_PACKET_NUM;
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(packetNum.trim());
+        } catch (NumberFormatException e) {
+            return SINGLE_PACKET_NUM;
+        }
+        if (!isPacketCount(count)) {
+            return SINGLE_PACKET_NUM;
+        }
+        return Integer.toString(count.intValue());
+    }
+
+    /**
+     * True for whole numbers from 1 to MAX_PACKET_NUM.
+     */
+    private static boolean isPacketCount(BigDecimal count) {
+        // The range comes first, so a number with a huge exponent is never written out in full.
+        if (count.compareTo(BigDecimal.ONE) < 0 || count.compareTo(MAX_PACKET_NUM) > 0) {
+            return false;
+        }
+        return count.stripTrailingZeros().scale() <= 0;
     }
 
     public String getChannel_id() {
@@ -48,6 +94,9 @@
         return channel_user_id;
     }
 
+    /**
+     * The count as it was delivered, which can differ in form from the gift_num made from it.
+     */
     public String getReceive_RedPacket_num() {
         return receive_RedPacket_num;
     }
